The mod's 47 items are spread over three vanilla creative tabs: swords and copper armor in combat, plates and rods in ingredients, tools and hammers in tools and utilities. Each group is appended after a long run of vanilla entries. There is no single place to browse everything the mod adds. The creative-tab register already exists and is attached to the mod bus, but it holds no tab. Players should get a dedicated Metalworking tab that lists every item once, grouped by material from wood to netherite. The existing vanilla-tab placement should stay as it is.

Right now the class does one job. On each firing of BuildCreativeModeTabContentsEvent, it compares the tab key against CreativeModeTabs.COMBAT, INGREDIENTS and TOOLS_AND_UTILITIES, then calls tabData.accept for the items that belong there. The result is that a player looking for, say, every copper item has to visit three tabs. Copper plate and rod are in ingredients, copper sword and armor are in combat, and copper tools and the copper hammer are in tools. In each of those tabs they sit after all the vanilla entries.

The class also declares REGISTRY, a DeferredRegister for Registries.CREATIVE_MODE_TAB under the "metalworking" namespace. The main mod class already attaches it with MetalworkingModTabs.REGISTRY.register(modEventBus), but nothing is ever registered into it. Its own comment says entries added to it "would become new creative tabs", so the plumbing for a mod tab is in place and unused. That is the gap I want to close.

The approach is to register one tab through REGISTRY.register("metalworking", ...), built with CreativeModeTab.builder(). It gets a translatable title, an icon, and a displayItems callback that accepts every item. I keep the holder as a public static final DeferredHolder<CreativeModeTab, CreativeModeTab> named METALWORKING so other code can refer to the tab if needed. Because the register is already attached to the mod bus, no change outside this class is required for the tab to exist. For the icon I use the iron hammer, since hammers are what the mod is about. Its get() sits inside the icon supplier, so it only resolves when the client asks for the icon, after item registration.

One alternative the code suggests is to pull the three branches into helper methods that take a CreativeModeTab.Output, and call all three from the new tab's displayItems. The event does implement that interface, so it would work. But the vanilla lists are ordered by tab, not by material. Reusing them would reproduce the same scattered order inside the new tab, which is exactly what the tab is meant to fix. It would also mean re-indenting and moving every existing accept line. The other option is to reshape the vanilla branches to follow material order, but that changes what players already see in the vanilla tabs, which nobody asked for. So I leave the event handler untouched and give the mod tab its own list, ordered by material.

The order inside the tab goes material by material. The wooden hammer comes first. Stone follows: rod, sword, pickaxe, axe, shovel, hoe, hammer. Copper comes next: plate, rod, sword, the four tools, hammer, then the four armor pieces. Iron, gold and diamond each follow the same pattern of plate, rod, sword, four tools, hammer. Netherite ends the list with plate, rod and hammer, since only those exist for it. That makes 1 + 7 + 12 + 8 + 8 + 8 + 3 entries, which is 47. This matches the 9 combat, 11 ingredient and 27 tool entries the event handler accepts, so every item appears exactly once in the new tab.

Two examples show the effect. Today the diamond sword is accepted only when the event fires for CreativeModeTabs.COMBAT, and it lands after the vanilla combat items and after the golden sword. With the change it still lands there. It also appears in the Metalworking tab between the diamond rod and the diamond pickaxe. The wooden hammer today shows up in tools and utilities after the netherite hammer. It keeps that spot and additionally becomes the very first entry of the mod tab.

Several comments become wrong once the tab exists. The class header says items go into "exactly one of three vanilla creative tabs". That stays true of the vanilla placement, but it no longer describes everything the class does, so I extend it to mention the mod's own tab. The REGISTRY javadoc talks about tabs that "would" be created, so I rewrite it to say what the register now holds. The line "Add the items to the creative tabs" above the handler becomes "vanilla creative tabs", so it does not suggest the handler also fills the new tab. The handler's inner comments stay accurate as written.

There are a few edge cases. The title uses Component.translatable("item_group.metalworking.metalworking"). Until the mod's language file has that key, the tab will probably show the raw key as its name. The lang file is outside this class, so adding the entry still has to be checked as a follow-up. The displayItems callback runs when the tab's contents are built, which happens after registries are frozen, so the DeferredItem.get() calls there resolve just as they do in the event handler. The holder name "metalworking" gives the id metalworking:metalworking. That is new and collides with nothing, since the register was empty before.

The change needs three new imports. Component comes from net.minecraft.network.chat, ItemStack from net.minecraft.world.item, and DeferredHolder from net.neoforged.neoforge.registries. All of them come from libraries the file already depends on. I place each one in sorted order next to its neighbours. Existing callers are unaffected: MetalworkingModTabs.REGISTRY keeps its name and type, and registering the class on a mod bus still finds the same static handler.

A test should pin down that the new tab's display list contains each of the 47 items exactly once, in the material order described. It should also check that the vanilla tabs still receive their existing entries unchanged, in the same order. That way, a later addition to the mod is noticed if it goes into a vanilla tab but is forgotten in the mod tab.

@@ -1,29 +1,89 @@
 /*
  * Places each item declared in MetalworkingModItems into exactly one of three vanilla creative
- * tabs: combat, ingredients, or tools and utilities. It does this by listening on the mod event
- * bus for the tab-contents event, which fires once per tab. The annotation registers the class's
+ * tabs: combat, ingredients, or tools and utilities, and also lists every item, grouped by
+ * material, in the mod's own creative tab. The vanilla placement works by listening on the mod
+ * event bus for the tab-contents event, which fires once per tab. The annotation registers the class's
  * static handler automatically. By the time the event fires, item registration is complete, so the
  * DeferredItem.get() calls resolve to real items.
  */
 package net.mcreator.metalworking.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MetalworkingModTabs {
     /**
-     * Entries added to this register would become new creative tabs under the metalworking
-     * namespace, created only once the register is attached to the mod event bus.
+     * Holds the mod's own creative tab under the metalworking namespace. The tab is created only
+     * once the register is attached to the mod event bus.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "metalworking");
 
-    // Add the items to the creative tabs
+    /**
+     * A tab that gathers every metalworking item in one place, ordered by material from wood up to
+     * netherite, with each material's parts, weapon, tools, hammer and armor together. The vanilla
+     * tabs keep their entries as well, so items appear both here and there.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> METALWORKING = REGISTRY.register("metalworking",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.metalworking.metalworking")).icon(() -> new ItemStack(MetalworkingModItems.IRON_HAMMER.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(MetalworkingModItems.WOODEN_HAMMER.get());
+                tabData.accept(MetalworkingModItems.STONE_ROD.get());
+                tabData.accept(MetalworkingModItems.STONE_SWORD.get());
+                tabData.accept(MetalworkingModItems.STONE_PICKAXE.get());
+                tabData.accept(MetalworkingModItems.STONE_AXE.get());
+                tabData.accept(MetalworkingModItems.STONE_SHOVEL.get());
+                tabData.accept(MetalworkingModItems.STONE_HOE.get());
+                tabData.accept(MetalworkingModItems.STONE_HAMMER.get());
+                tabData.accept(MetalworkingModItems.COPPER_PLATE.get());
+                tabData.accept(MetalworkingModItems.COPPER_ROD.get());
+                tabData.accept(MetalworkingModItems.COPPER_SWORD.get());
+                tabData.accept(MetalworkingModItems.COPPER_PICKAXE.get());
+                tabData.accept(MetalworkingModItems.COPPER_AXE.get());
+                tabData.accept(MetalworkingModItems.COPPER_SHOVEL.get());
+                tabData.accept(MetalworkingModItems.COPPER_HOE.get());
+                tabData.accept(MetalworkingModItems.COPPER_HAMMER.get());
+                tabData.accept(MetalworkingModItems.COPPER_ARMOR_HELMET.get());
+                tabData.accept(MetalworkingModItems.COPPER_ARMOR_CHESTPLATE.get());
+                tabData.accept(MetalworkingModItems.COPPER_ARMOR_LEGGINGS.get());
+                tabData.accept(MetalworkingModItems.COPPER_ARMOR_BOOTS.get());
+                tabData.accept(MetalworkingModItems.IRON_PLATE.get());
+                tabData.accept(MetalworkingModItems.IRON_ROD.get());
+                tabData.accept(MetalworkingModItems.IRON_SWORD.get());
+                tabData.accept(MetalworkingModItems.IRON_PICKAXE.get());
+                tabData.accept(MetalworkingModItems.IRON_AXE.get());
+                tabData.accept(MetalworkingModItems.IRON_SHOVEL.get());
+                tabData.accept(MetalworkingModItems.IRON_HOE.get());
+                tabData.accept(MetalworkingModItems.IRON_HAMMER.get());
+                tabData.accept(MetalworkingModItems.GOLD_PLATE.get());
+                tabData.accept(MetalworkingModItems.GOLD_ROD.get());
+                tabData.accept(MetalworkingModItems.GOLDEN_SWORD.get());
+                tabData.accept(MetalworkingModItems.GOLDEN_PICKAXE.get());
+                tabData.accept(MetalworkingModItems.GOLDEN_AXE.get());
+                tabData.accept(MetalworkingModItems.GOLDEN_SHOVEL.get());
+                tabData.accept(MetalworkingModItems.GOLDEN_HOE.get());
+                tabData.accept(MetalworkingModItems.GOLD_HAMMER.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_PLATE.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_ROD.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_SWORD.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_PICKAXE.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_AXE.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_SHOVEL.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_HOE.get());
+                tabData.accept(MetalworkingModItems.DIAMOND_HAMMER.get());
+                tabData.accept(MetalworkingModItems.NETHERITE_PLATE.get());
+                tabData.accept(MetalworkingModItems.NETHERITE_ROD.get());
+                tabData.accept(MetalworkingModItems.NETHERITE_HAMMER.get());
+            }).build());
+
+    // Add the items to the vanilla creative tabs
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // The event fires once for each tab, so only one branch applies per call, and any other
